The open-with preview ignores most of what the system says about audio. It starts playing even when the audio focus request is refused, for example during a phone call. After a call or other transient interruption it stays paused once focus comes back. It plays at full volume under a ducking prompt. It keeps playing out of the speaker when headphones are unplugged. When a track finishes it never gives focus back to other apps.

The preview should behave like a proper music player in all of these cases.

Today the preview player handles audio focus in the smallest possible way. play() calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It throws the result away and calls mediaPlayer.start() regardless, which the comment above the call openly admits. onAudioFocusChange pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and does nothing else. Its comment states the consequences: a ducking loss keeps playing, and a regained focus does not resume. The only place focus is given back is cleanUp, which runs on error, on destroy and, for the library button, from OpenLibraryClickListener.

That leaves several concrete gaps for a screen whose whole job is playing one audio file.

First, if another app holds focus and the request is refused, the preview still plays over it. A phone call is the obvious case.

Second, take a transient loss while playing. The call starts, AUDIOFOCUS_LOSS_TRANSIENT arrives and pause() runs. When the call ends the system sends AUDIOFOCUS_GAIN and the preview stays silent until the user finds the screen and taps play.

Third, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The player keeps going at full volume. On older releases the system does not lower it on the app's behalf.

Fourth, unplugging wired headphones or dropping a Bluetooth headset sends ACTION_AUDIO_BECOMING_NOISY, which nothing listens for. The preview moves to the loudspeaker mid-song.

Fifth, onCompletion stops the updater and resets the bar but keeps focus. Another player the user had paused stays paused until this screen is destroyed.

All of this is one feature: making the preview a well-behaved focus citizen. I want the pieces to share state rather than be patched separately. Two booleans carry that state.

hasAudioFocus records whether the activity currently holds focus. It is set when a request is granted or AUDIOFOCUS_GAIN arrives, and cleared on a transient loss, a full loss, completion and cleanUp.

pausedByFocusLoss records that the pause came from a transient loss while playback was running. Only in that case should a later AUDIOFOCUS_GAIN restart playback.

A third flag, noisyReceiverRegistered, protects the receiver from being unregistered twice. That matters because onError already calls cleanUp and then finish, so onDestroy calls cleanUp a second time.

In play(), the request now happens only when hasAudioFocus is false. If the result is not AUDIOFOCUS_REQUEST_GRANTED, the button goes back to ic_play and the method returns without starting the player. On a fresh grant the volume is set back to full. This covers the sequence "ducked, then a full loss, then the user taps play". Without it the player would restart at the ducked level.

When focus is already held, play() leaves the volume alone. If the user pauses and resumes during a duck, playback should stay ducked rather than jump to full. pausedByFocusLoss is cleared only after focus is secured. If the user taps play during a call and is refused, the pending auto-resume from the earlier transient loss still stands.

pause() clears pausedByFocusLoss. Every explicit pause then cancels a pending auto-resume: the user's tap through togglePlayback, the noisy broadcast, and a full loss. The transient branch of onAudioFocusChange reads whether the player was playing before calling pause(), then sets the flag to that value afterwards. A transient loss that arrives while the user has already paused therefore does not start playback later on.

I considered putting the flag handling inside togglePlayback instead. But pause() is also the path the noisy receiver and the full-loss branch take, and all three should cancel the resume. So pause() is the right home.

onAudioFocusChange becomes an if/else chain over the four focus values.

On AUDIOFOCUS_LOSS it pauses and calls a new abandonFocus() helper. That helper clears both flags and calls abandonAudioFocus. The next play() then has to ask again, which is what the platform expects after a permanent loss.

On AUDIOFOCUS_LOSS_TRANSIENT it pauses, marks focus as not held and remembers whether to resume.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME of 0.2f.

On AUDIOFOCUS_GAIN it marks focus as held, restores full volume and calls play() if pausedByFocusLoss is set. Because hasAudioFocus is already true at that point, play() does not issue a second request.

The volume changes go through setPlayerVolume, which acts only while prepared. After cleanUp, mediaPlayer is null and prepared is false, so a late callback cannot touch a released player. Callbacks should not arrive then anyway, since cleanUp abandons focus.

For the noisy broadcast I register a BroadcastReceiver in onCreate with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Its onReceive calls pause(). Registration happens before startPlayer(uri), and the ordering matters. startPlayer routes setup failures through onError, which calls cleanUp synchronously. If registration came after startPlayer, cleanUp would find nothing to unregister, and the receiver registered afterwards would leak until onDestroy. With registration first, cleanUp unregisters it, flips the flag, and the second cleanUp from onDestroy skips it.

I considered registering only while playing, which would mean registering in play() and unregistering in pause() and onCompletion. That adds more calls in more places for no real benefit: pause() on an already paused player only clears pausedByFocusLoss, resets the button icon and refreshes progress. The early return in onCreate for a missing Uri happens before registration, so that path never registers.

BECOMING_NOISY is a protected system broadcast. A context-registered receiver for it probably needs no exported flag on newer releases. The call can stay the plain two-argument registerReceiver that any Activity has.

onCompletion gains a call to abandonFocus() so other players can resume when the preview ends. It also clears any pending resume, so a focus gain after completion does not restart the track. cleanUp replaces its direct abandonAudioFocus call with the receiver teardown followed by abandonFocus(). The comment in onError about onDestroy's second cleanUp remains accurate in spirit: the second call finds little to do beyond the focus release.

New imports are BroadcastReceiver, Intent and IntentFilter, placed in order among the existing android.content imports.

Two examples of the behaviour change.

A call arrives while the preview is playing. Today LOSS_TRANSIENT pauses it, and the GAIN when the call ends leaves it paused with the play icon showing. With the change, the loss pauses it and sets pausedByFocusLoss to true and hasAudioFocus to false. The GAIN sets hasAudioFocus to true and volume to 1f, then play() runs, clears the flag, restarts the player and restarts the progress updater.

The user opens a file while a call is active. Today requestAudioFocus is refused but mediaPlayer.start() runs anyway. With the change, onPrepared calls play(), the refused request leaves the player prepared but not started, and the button shows ic_play.

Callers keep what they use. currentAudioId, service and cleanUp() are unchanged in signature. OpenLibraryClickListener calling cleanUp() now also unregisters the receiver, which is what it should do before handing off to the service. The existing test asserting that the player is playing after preparation relies on the focus request being granted. Under Robolectric the shadow AudioManager probably grants by default, but that still has to be checked.

New tests should pin down the following:
- A refused request leaves isPlaying false.
- LOSS_TRANSIENT followed by GAIN resumes playback.
- LOSS_TRANSIENT while already paused does not resume on GAIN.
- CAN_DUCK followed by GAIN restores full volume.
- Sending the noisy broadcast pauses.
- A full LOSS followed by play() requests focus again.

@@ -8,8 +8,11 @@
  */
 package com.pelnotra.player.mp3player.white.start;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -72,6 +75,37 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The volume used while another app plays a short prompt that allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while the activity holds audio focus, so play() only asks for it when it is missing.
+     */
+    public boolean hasAudioFocus;
+
+    /**
+     * True while playback is paused by a transient focus loss and should resume when focus comes
+     * back; any other pause clears it.
+     */
+    public boolean pausedByFocusLoss;
+
+    public boolean noisyReceiverRegistered;
+
+    /**
+     * Unplugging headphones or disconnecting a headset pauses the preview instead of moving it to
+     * the loudspeaker.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /**
      * The runnable reposts itself only while the player is playing, so pausing or completion ends
      * the chain and play() starts it again.
      */
@@ -106,6 +140,10 @@
         if (connected) {
             loadAd();
         }
+        // Registered before startPlayer, whose failures reach cleanUp at once, so cleanUp always
+        // finds the receiver it has to unregister.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         startPlayer(uri);
     }
 
@@ -284,9 +322,20 @@
         if (!prepared) {
             return;
         }
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The focus request's result is not checked; playback starts either way.
-        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (!hasAudioFocus) {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // A refused request, as during a phone call, leaves the preview paused instead of
+            // playing over the app that holds focus.
+            if (am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                playButton.setImageResource(R.drawable.ic_play);
+                return;
+            }
+            hasAudioFocus = true;
+            // A fresh grant starts at full volume even if an earlier duck was never undone.
+            setPlayerVolume(1f);
+        }
+        pausedByFocusLoss = false;
         mediaPlayer.start();
         playButton.setImageResource(R.drawable.noti_ic_pause);
         // Removing before posting keeps a single updater chain when play is called while one is
@@ -296,6 +345,8 @@
     }
 
     public void pause() {
+        // Any pause cancels a pending resume; the transient focus loss sets it again afterwards.
+        pausedByFocusLoss = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -327,8 +378,9 @@
     public void onCompletion(MediaPlayer mp) {
         playButton.setImageResource(R.drawable.ic_play);
         handler.removeCallbacks(progressUpdater);
-        // Completion stops the updater and puts the bar back at 0.
+        // Completion stops the updater, puts the bar back at 0 and hands focus back to other apps.
         seekBar.setProgress(0);
+        abandonFocus();
     }
 
     @Override
@@ -343,11 +395,41 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only full and transient losses pause; a ducking loss keeps playing and a regained focus
-        // does not resume.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player took over for good: pause, give focus up and wait for the user.
             pause();
-        }
+            abandonFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A call or short announcement: pause, and resume on regained focus only if the
+            // preview was playing when the loss arrived.
+            boolean wasPlaying = prepared && mediaPlayer.isPlaying();
+            pause();
+            hasAudioFocus = false;
+            pausedByFocusLoss = wasPlaying;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setPlayerVolume(DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            setPlayerVolume(1f);
+            if (pausedByFocusLoss) {
+                play();
+            }
+        }
+    }
+
+    public void setPlayerVolume(float volume) {
+        if (prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Gives audio focus back and drops any pending resume, so the next play() asks for it again.
+     */
+    public void abandonFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
     }
 
     /**
@@ -367,7 +449,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        // The flag keeps the second cleanUp, from onDestroy after onError, from unregistering twice.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonFocus();
     }
 
     @Override
